An AdMob ad held by this controller is kept forever once it loads. AdMob only serves a loaded ad for about an hour, so an ad left unshown goes stale, yet the controller still reports itself ready, still hands that ad out, and, because a held ad blocks any new request, never replaces it. A rewarded or interstitial slot can therefore sit on an unusable ad indefinitely. Held ads should expire an hour after they load: an expired ad is no longer reported or returned, and the next reload request fetches a fresh one.

Today the controller keeps whatever the load callbacks give it. In the rewarded branch, onAdLoaded stores the ad in loadedRewardAd, attaches an AdFullScreenCallback of kind 2 and calls onFilled; the interstitial branch does the same with loadedAd and kind 1. Nothing records when that happened. The only things that ever clear the fields are the full-screen callbacks, which null them when an ad is shown or fails to show. An ad that is never shown stays in its field for as long as the process lives.

That matters because of the guards in applyState. Before each request the code checks whether loadedRewardAd or loadedAd is non-null and returns if so, and the comment spells out that the status then stays "none" and nothing is counted. isReady returns true whenever either field holds something, and getAd returns the field for the controller's type. So once an ad is older than AdMob's one-hour serving window, every part of this class still treats it as good: it is reported ready, handed out, and it blocks the request that would replace it. I also know one reward path in AdHelper only calls applyState when loadedRewardAd is null, so a stale rewarded ad there never gets refreshed either.

What I want is an expiry: each held ad carries the moment it loaded, and once an hour has passed it is dropped. I record the time in both onAdLoaded callbacks, next to the assignment of the ad, in two new fields, one per slot. The limit goes in a single constant of one hour in milliseconds so the rule lives in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time; a jump backwards would make an old ad look fresh and a jump forward would throw away a new one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an expiry measured in real time needs. That means one new import of android.os.SystemClock. lastClickTime keeps its wall-clock use; it is a different concern and its readers compare against currentTimeMillis.

The dropping itself goes into one private helper that walks both slots, nulls any ad whose age has reached the limit, and, when the ad of this controller's own type went, moves the status from "suc" back to "none". I only touch the status when it is "suc", since that is the value onFilled records for a ready ad; "loading" or "none" already say nothing is ready and must stay as they are. The helper never requests anything. A getter that silently starts a network request and bumps the daily request count would be surprising, and the existing design keeps requesting in applyState alone.

I call that helper in three spots. In applyState it runs right after the ads-disabled check and before the request is built, so an expired ad no longer trips the "already held" guard and the request goes out to replace it. Placing it after the disabled check means that with ads switched off applyState leaves the fields untouched, matching the existing rule that nothing else happens in that case. isReady calls it before its check, so readiness means a fresh ad in either slot; the "whatever this controller's type" behaviour stays. getAd calls it before returning, so a caller never receives an ad that is past its window. Because the helper nulls the real fields, AdHelper's direct check of loadedRewardAd also sees null after any of these calls and then reloads through applyState, which probably closes the reward path without touching that class.

Another approach the code suggests is to leave the fields alone and only make isReady and getAd compare timestamps. That would hide the stale ad from those two methods but leave it in loadedRewardAd, so the guard in applyState would keep blocking the reload and AdHelper would keep seeing a non-null ad. Actually clearing the field is what lets the existing reload logic work unchanged. I also considered having the helper trigger applyState itself, but that puts requests and counting behind a getter, which I would rather avoid.

Some edge cases. When an ad is dropped, its AdFullScreenCallback simply never fires, which is fine because it was never shown; interstitialShowing is not affected. A timestamp left behind after the full-screen callback clears a shown ad does no harm, because the field is checked for null first and the next onAdLoaded overwrites the time. loadedBackupAd and pendingAd are never loaded in this class, so they get no timestamp and are left alone. The comparison is "at least one hour", so an ad exactly at the limit counts as expired. The status reset only happens for the controller's own type; the interstitial slot of a reward controller can be dropped without moving that controller's status.

For a concrete case, take a rewarded controller whose ad loaded at an elapsedRealtime of 1,000,000 and is not shown, and isReady is called at 4,600,000. Today that returns true, getAd returns the ad, and applyState("none") returns at the guard with status "none" and no request counted. With the change, the age is 3,600,000, which reaches the one-hour limit, so loadedRewardAd becomes null, the status drops from "suc" to "none", and isReady returns false. A following applyState("none") passes the guard, sets "loading", sends a request and records daily_req_ad once. At 4,599,999 the ad is still one millisecond short, so it is kept and everything behaves as it does now.

Comments need to follow. The file header gains a sentence on expiry, the class comment lists dropping an expired ad as another way the status returns to "none", the guard comment in the reward branch now speaks of a fresh ad, and the isReady comment says an ad that has not expired.

Tests should pin down the boundary: an ad one millisecond under the hour is still returned and still blocks a request, while one at exactly the hour is dropped, makes isReady false, and lets applyState send and count a request. They should also check that a dropped ad of the other slot leaves this controller's status alone, that a status of "loading" is never rewritten by the helper, and that with ads disabled applyState leaves an expired ad in place.

@@ -3,11 +3,14 @@
  * is the only entry that requests an ad, and only when handed "none"; it moves the status to
  * "loading". The load callbacks then either store the ad, attach a full-screen callback and call
  * onFilled, or drop the status back to "none" so a later applyState("none") retries. Each request
- * issued is counted for the day through AdHelper.recordEvent.
+ * issued is counted for the day through AdHelper.recordEvent. AdMob serves a loaded ad for about an
+ * hour, so a held ad older than that is dropped instead of being reported, returned or allowed to
+ * block the request that replaces it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,11 +22,15 @@
 /**
  * One AdMob ad unit. type is "reward" for a rewarded ad and "interstitial" otherwise. The status
  * is "none" (nothing pending), "loading" or "suc" (an ad is ready, recorded by onFilled); showing
- * an ad or failing to show it sets it back to "none".
+ * an ad or failing to show it sets it back to "none", and so does dropping an expired ad of this
+ * controller's type.
  */
 public final class AdController extends AdPlacement {
     public static boolean interstitialShowing;
     public static long lastClickTime;
+
+    /** How long after loading a held ad is still served; older ads are dropped unshown. */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
     public final Context context;
     public InterstitialAd loadedAd;
@@ -34,6 +41,10 @@
      * Hears onAdLoaded whenever a rewarded ad finishes loading; AdHelper.showRewardAd assigns it.
      */
     public AdListener rewardListener;
+    /** SystemClock.elapsedRealtime when loadedAd was stored. */
+    private long loadedAdTime;
+    /** SystemClock.elapsedRealtime when loadedRewardAd was stored. */
+    private long loadedRewardAdTime;
 
     public AdController(Context context, String type, String adUnitId) {
         this.context = context;
@@ -50,10 +61,12 @@
         if (!"none".equals(state) || InterstitialAdManager.isAdsDisabled()) {
             return;
         }
+        // An expired ad is dropped first so it cannot block the request that replaces it.
+        discardExpiredAds();
         AdRequest request = new AdRequest.Builder().build();
         if ("reward".equals(type)) {
-            // An ad already held blocks a second request; the status stays "none" and nothing is
-            // counted.
+            // A fresh ad already held blocks a second request; the status stays "none" and nothing
+            // is counted.
             if (loadedRewardAd != null) {
                 return;
             }
@@ -63,6 +76,7 @@
             RewardedAd.load(context, adUnitId, request, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    loadedRewardAdTime = SystemClock.elapsedRealtime();
                     loadedRewardAd = ad;
                     // Kind 2 marks the rewarded ad here; the interstitial branch passes kind 1.
                     ad.setFullScreenContentCallback(new AdFullScreenCallback(AdController.this, 2));
@@ -86,6 +100,7 @@
             InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    loadedAdTime = SystemClock.elapsedRealtime();
                     loadedAd = ad;
                     ad.setFullScreenContentCallback(new AdFullScreenCallback(AdController.this, 1));
                     onFilled();
@@ -103,7 +118,8 @@
 
     @Override
     public boolean isReady() {
-        // True if either slot holds an ad, whatever this controller's type.
+        // True if either slot holds an ad that has not expired, whatever this controller's type.
+        discardExpiredAds();
         return loadedAd != null || loadedRewardAd != null;
     }
 
@@ -115,6 +131,33 @@
 
     @Override
     public Object getAd() {
+        // An expired ad is dropped here so a caller never receives one past its serving window.
+        discardExpiredAds();
         return "reward".equals(type) ? loadedRewardAd : loadedAd;
     }
+
+    /**
+     * Drops each held ad that loaded AD_EXPIRY_MS or more ago. When the ad of this controller's own
+     * type goes, a "suc" status falls back to "none" so the next reload check requests a
+     * replacement; nothing is requested from here.
+     */
+    private void discardExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        boolean droppedOwn = false;
+        if (loadedAd != null && isExpired(loadedAdTime, now)) {
+            loadedAd = null;
+            droppedOwn |= !"reward".equals(type);
+        }
+        if (loadedRewardAd != null && isExpired(loadedRewardAdTime, now)) {
+            loadedRewardAd = null;
+            droppedOwn |= "reward".equals(type);
+        }
+        if (droppedOwn && "suc".equals(status)) {
+            status = "none";
+        }
+    }
+
+    private static boolean isExpired(long loadedAt, long now) {
+        return now - loadedAt >= AD_EXPIRY_MS;
+    }
 }
